Some stored game settings can crash the app when they are read back. A card count that is not a number, or a level name that is no longer valid (renamed, written in different case, or damaged), makes the getters throw instead of returning something usable. That stops a quiz or game from starting. Callers also have to write these values as raw strings in exactly the right form. Reading should fall back to the normal default and log the bad value. There should also be typed ways to save levels and card counts in the form the getters already read.

Today the level getters turn the stored string straight into an enum with valueOf. getQuizLevel, getMemoryGameLevel, getBingoLevel and getAlphaGameLevel all do this, and their comments already admit that a name which is not a constant throws IllegalArgumentException. valueOf is also case-sensitive. A stored "standard" therefore fails even though STANDARD exists, and so does a value with a stray space. The card count getters behave the same way. When play mode is off, getQuizCardCount and getLettersCardCount hand the raw text to new Integer. Anything other than "all" or a clean integer ends in NumberFormatException, and a null raw value does too.

These settings live in on-device preferences, so they outlast app updates. A level constant renamed in a later release, or a hand-edited preference, is enough to break every screen that asks for the level. That includes getLevel, which dispatches to these same getters. The problem is this class's own job. Its purpose is turning stored strings into typed values, and right now that conversion has no way to handle a value it cannot convert.

I want one conversion path for levels and one for card counts, rather than a try/catch copied into six methods. For levels I add a private generic helper, getEnumProperty. It takes the key, the enum class and the default. The helper reads the string with the default's toString as the fallback, as the current getters do, and trims it. It then walks type.getEnumConstants() comparing name() case-insensitively. Any exact match that valueOf accepts today is still accepted, so valid stored data reads exactly as before. If nothing matches, it logs a warning with the key and the raw value and returns the default. This relies on QuizLevel, MemoryGameLevel, BingoGameLevel and AlphaGameLevel being enums. The single-argument static valueOf calls and the EASY/STANDARD/NORMAL constants make that very probable, but the generic bound will confirm it at compile time.

For card counts I add parseCardCount(key, raw). A null raw value gives the default. "all" in any case gives ALL_CARDS, which is 1000, the same number the getters used before. A trimmed text that parses to a positive int gives that int. Everything else, including zero and negatives, gives DEFAULT_CARD_COUNT of 10 and is logged. Ten matches both the existing "10" default passed for QUIZ_HOW_MANY_CARDS and LETTERS_HOW_MANY_CARDS and the initial card_number. The play-mode branches are unchanged. They still derive 5, 10 or 15 from the level, but the level they consult now comes through the tolerant reader.

Here is one example. With play mode off and "abc" stored under QUIZ_HOW_MANY_CARDS, getQuizCardCount currently throws NumberFormatException. Afterwards it returns 10 and logs "Invalid card count 'abc' stored for ..." with the key. Stored "All" gives 1000 both before and after. Stored "20" gives 20 both before and after. Stored " 20 " throws today but gives 20 afterwards.

Here is a second example. With "standard" stored under QUIZLEVEL, getQuizLevel throws IllegalArgumentException today. Afterwards it returns QuizLevel.STANDARD. If a memory level name is stored that is no constant of MemoryGameLevel at all, getMemoryGameLevel falls back to EASY instead of throwing. Because getLevel("memory") delegates there, it benefits without being touched.

I considered rewriting the bad value with the default when a read fails. I decided against it. Writes through SettingsStorage are committed on a background thread, so a getter that writes would return before its own write landed. Getters in this class are also plain reads, and I do not want that to change. The stored value stays as it is, and each read falls back and logs. The next deliberate save replaces it.

The other half of the task concerns writing. Right now the only way to save a level is setStringProperty with the key and the exact text. Nothing stops a caller from writing something the getter will reject. I add setQuizLevel, setMemoryGameLevel, setBingoLevel and setAlphaGameLevel. Each writes level.toString(), the same form the defaults are written in and the same way setQuizMode already stores its value. I also add setQuizCardCount and setLettersCardCount. They go through formatCardCount, which writes "all" for ALL_CARDS or more and plain decimal digits otherwise. The stored format is exactly what the preference keys already hold, so existing data and any preference screen that writes these keys keep working.

formatCardCount rejects counts below 1 with IllegalArgumentException. Silently storing a value that parseCardCount would then discard seems worse than failing loudly at the caller who passed it. Values above ALL_CARDS collapse to "all". A caller passing 1500 therefore reads back 1000, which matches how the getters already treat "all". I make ALL_CARDS public so callers can ask for all cards without repeating the literal. DEFAULT_CARD_COUNT and the log TAG stay private.

The setters inherit the asynchronous behaviour described in the class comment, so a value just set may not be visible in an immediate read. I note in the card count setters' comment that in play mode the stored count is ignored by the getters. Otherwise someone might assume the setter affects play mode.

Several comments have to be rewritten to match. The getQuizCardCount comment no longer promises NumberFormatException, and it describes the trimming and the fallback to 10. The getQuizLevel comment and the shared comment above the memory, bingo and alphabet getters no longer promise IllegalArgumentException. The getLettersCardCount comment only says it follows the same scheme as the quiz one and describes the play-mode numbers, both of which stay true, so I leave it. The Log.e calls inside the play-mode branches are untouched because they are outside this purpose.

Nothing a caller does today breaks. The getters keep their names, return types and defaults. getQuizCardCountRaw and getLettersCardCountRaw still return the raw string with "10" as default. D still constructs Settings with no arguments, and LanguageUtils still gets a Settings from its getter. The only behaviour that changes is that inputs which used to throw now return defaults or their matching constant or number, and that stored counts of zero or below now give 10.

A test should pin down several things. parseCardCount maps null, "abc", "0" and "-3" to 10. It maps "all", "ALL" and " all " to 1000, and "7" and " 7 " to 7. getEnumProperty returns the exact constant for its own name in any case, and the default for an unknown name or a missing key. Setter-then-getter round trips hold for every level constant and for counts 1, 20 and ALL_CARDS. formatCardCount throws for 0, and 2000 becomes "all". A play-mode test should confirm the card counts still follow the level: 5, 10 or 15 for quiz, and 5, 10 or 15 for letters.

@@ -28,6 +28,18 @@
 import mobi.selvito.quizz.QuizLevel;
 
 public class Settings {
+
+    private static final String TAG = "Settings";
+
+    /**
+     * The card count that stands for "all cards"; a stored "all" reads as this value.
+     */
+    public static final int ALL_CARDS = 1000;
+
+    /**
+     * The card count used when the stored value is missing or cannot be read.
+     */
+    private static final int DEFAULT_CARD_COUNT = 10;
 
 
 
@@ -243,9 +255,9 @@
 
     /**
      * In play mode the count follows the quiz level: easy gives 5, hard gives 15, anything else
-     * gives 10. Otherwise the stored raw value is used: "all" means 1000, and any other text is
-     * parsed as an integer. For example, "20" gives 20, and a non-numeric value throws
-     * NumberFormatException.
+     * gives 10. Otherwise the stored raw value is used: "all", in any case, means ALL_CARDS, and
+     * any other text is read as a whole number after trimming. For example, "20" gives 20, while a
+     * value that is not a positive number, such as "abc" or "0", gives the default of 10.
      */
     public int getQuizCardCount() {
         int card_number = 10;
@@ -262,12 +274,7 @@
 
             }
         } else {
-            String quizCardCountRaw = getQuizCardCountRaw();
-            if ("all".equalsIgnoreCase(quizCardCountRaw)) {
-                card_number = 1000;
-            } else {
-                card_number = new Integer(quizCardCountRaw);
-            }
+            card_number = parseCardCount(SettingsStorage.QUIZ_HOW_MANY_CARDS, getQuizCardCountRaw());
         }
         return card_number;
     }
@@ -276,12 +283,26 @@
     public String getQuizCardCountRaw() {
         return getSettingsStorage().getStringProperty(SettingsStorage.QUIZ_HOW_MANY_CARDS, "10");
     }
-    /**
-     * valueOf throws IllegalArgumentException if the stored name is not a QuizLevel constant. With
-     * nothing stored, the default is STANDARD.
+
+    /**
+     * Stores the count in the text form getQuizCardCount reads: ALL_CARDS or more is saved as
+     * "all", anything else as its digits. Counts below 1 throw IllegalArgumentException. In play
+     * mode the stored count is ignored and the level decides.
+     */
+    public void setQuizCardCount(int count) {
+        setStringProperty(SettingsStorage.QUIZ_HOW_MANY_CARDS, formatCardCount(count));
+    }
+
+    /**
+     * The stored name is matched to a QuizLevel constant case-insensitively. With nothing stored,
+     * or with a name that is not a QuizLevel constant, the default STANDARD is returned.
      */
     public QuizLevel getQuizLevel(){
-        return QuizLevel.valueOf(getSettingsStorage().getStringProperty(SettingsStorage.QUIZLEVEL, QuizLevel.STANDARD.toString()));
+        return getEnumProperty(SettingsStorage.QUIZLEVEL, QuizLevel.class, QuizLevel.STANDARD);
+    }
+
+    public void setQuizLevel(QuizLevel level) {
+        setStringProperty(SettingsStorage.QUIZLEVEL, level.toString());
     }
 
     public boolean getBooleanProperty(String propertyName, boolean b) {
@@ -308,17 +329,19 @@
                 card_number = 15;
             }
         } else {
-            String quizCardCountRaw = getLettersCardCountRaw();
-            if ("all".equalsIgnoreCase(quizCardCountRaw)) {
-                card_number = 1000;
-            } else {
-                card_number = new Integer(quizCardCountRaw);
-            }
+            card_number = parseCardCount(SettingsStorage.LETTERS_HOW_MANY_CARDS, getLettersCardCountRaw());
         }
         return card_number;
     }
     public String getLettersCardCountRaw() {
         return getSettingsStorage().getStringProperty(SettingsStorage.LETTERS_HOW_MANY_CARDS, "10");
+    }
+
+    /**
+     * Same stored form as setQuizCardCount; in play mode the stored count is ignored.
+     */
+    public void setLettersCardCount(int count) {
+        setStringProperty(SettingsStorage.LETTERS_HOW_MANY_CARDS, formatCardCount(count));
     }
 
     /**
@@ -362,19 +385,33 @@
     }
 
     /**
-     * Defaults are EASY for memory, STANDARD for bingo and NORMAL for alphabet. Each getter throws
-     * IllegalArgumentException if the stored name is not a constant of its enum.
+     * Defaults are EASY for memory, STANDARD for bingo and NORMAL for alphabet. A stored name is
+     * matched to its enum case-insensitively, and a name that is not a constant of the enum gives
+     * the default instead of throwing.
      */
     public MemoryGameLevel getMemoryGameLevel() {
-        return MemoryGameLevel.valueOf(getStringProperty(SettingsStorage.MEMORYGAMELEVEL, MemoryGameLevel.EASY.toString()));
-    }
+        return getEnumProperty(SettingsStorage.MEMORYGAMELEVEL, MemoryGameLevel.class, MemoryGameLevel.EASY);
+    }
+
+    public void setMemoryGameLevel(MemoryGameLevel level) {
+        setStringProperty(SettingsStorage.MEMORYGAMELEVEL, level.toString());
+    }
+
     public BingoGameLevel getBingoLevel() {
-        return BingoGameLevel.valueOf(getStringProperty(SettingsStorage.BINGOLEVEL, BingoGameLevel.STANDARD.toString()));
+        return getEnumProperty(SettingsStorage.BINGOLEVEL, BingoGameLevel.class, BingoGameLevel.STANDARD);
+    }
+
+    public void setBingoLevel(BingoGameLevel level) {
+        setStringProperty(SettingsStorage.BINGOLEVEL, level.toString());
     }
     
 
     public AlphaGameLevel getAlphaGameLevel() {
-        return AlphaGameLevel.valueOf(getStringProperty(SettingsStorage.ALPHAGAMELEVEL, AlphaGameLevel.NORMAL.toString()));
+        return getEnumProperty(SettingsStorage.ALPHAGAMELEVEL, AlphaGameLevel.class, AlphaGameLevel.NORMAL);
+    }
+
+    public void setAlphaGameLevel(AlphaGameLevel level) {
+        setStringProperty(SettingsStorage.ALPHAGAMELEVEL, level.toString());
     }
 
     
@@ -429,4 +466,64 @@
         return D.getAppDefinition().getConfigDefaultPropertyBoolean(AppMode.ALPHA.getEnabledProperty(),true);
     }
 
+    /**
+     * Turns a stored level name back into a constant of the given enum. The name is trimmed and
+     * compared case-insensitively, so "easy" and " EASY " both give EASY. A missing key, or a name
+     * that matches no constant, gives the default; the second case is logged because it means the
+     * stored value is stale or damaged.
+     */
+    private <E extends Enum<E>> E getEnumProperty(String key, Class<E> type, E defaultValue) {
+        String raw = getStringProperty(key, defaultValue.toString());
+        if (raw == null) {
+            return defaultValue;
+        }
+        String name = raw.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        Log.w(TAG, "Unknown value '" + raw + "' stored for " + key + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Turns a stored card count into a number. "all", in any case, gives ALL_CARDS; a positive
+     * whole number gives itself, so "20" gives 20. Anything else, such as "abc", "0" or "-3",
+     * gives DEFAULT_CARD_COUNT and is logged, so a damaged value cannot stop a game from starting.
+     */
+    private int parseCardCount(String key, String raw) {
+        if (raw == null) {
+            return DEFAULT_CARD_COUNT;
+        }
+        String value = raw.trim();
+        if ("all".equalsIgnoreCase(value)) {
+            return ALL_CARDS;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        Log.w(TAG, "Invalid card count '" + raw + "' stored for " + key + ", using " + DEFAULT_CARD_COUNT);
+        return DEFAULT_CARD_COUNT;
+    }
+
+    /**
+     * The inverse of parseCardCount: ALL_CARDS or more is written as "all", anything else as its
+     * digits, so the stored text keeps the form the getters already read.
+     */
+    private String formatCardCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("card count must be positive: " + count);
+        }
+        if (count >= ALL_CARDS) {
+            return "all";
+        }
+        return String.valueOf(count);
+    }
+
 }
